An unrecognised weather condition code, such as 0 or a code the external service adds later, is indistinguishable from a clear-sky code: both come back as "100". Callers cannot tell real sunny weather from a mapping gap. They need a way to ask whether an external code actually has an icon mapping, while the existing string conversion keeps returning exactly what it returns today.

WeatherConversion starts with mNumber set to 100 and lets one switch overwrite it. Any code without a case keeps that 100 and is returned as the string "100". The leading comment names 0 and 1000 as examples of this. So the value for clear weather and the value for "I have no idea what this code is" are the same thing. The mapping never lists 1000 at all and only reaches the clear icon by falling through. The forecast adapter converts the current condition and six forecast days this way, so a bad or new code quietly shows a sunny icon with nothing to flag it.

I want a yes/no query beside the conversion, isKnownCode(int). I don't want to duplicate the long case list, because two copies of it would drift apart. I also want to avoid a default-code parameter, which would only move the ambiguity to the caller. So the switch moves into a private lookup(int) that returns an int and starts from a sentinel UNKNOWN of -1 rather than 100. A new explicit case 1000 maps to 100. WeatherConversion then calls lookup, turns the sentinel back into 100, and formats the result with String.valueOf as before. isKnownCode compares lookup's result against the sentinel. -1 is safe as a sentinel because every case in the switch assigns a positive three-digit icon code.

Callers must see no difference. The adapter calls WeatherConversion(int) with a type value and treats the result as a string, and that signature and its results stay the same. Today 1000 gives "100" by fall-through; afterwards it gives "100" through its own case, and isKnownCode(1000) is true. Today 0 gives "100"; afterwards it still gives "100", but isKnownCode(0) is false. 1183 gives "305" both before and after, and isKnownCode(1183) is true. The stacked-case and out-of-order 1063 comments stay accurate, since the case bodies are untouched. The comment about the decimal-text result moves up to WeatherConversion, because lookup now returns a plain int. The default comment is reworded because 1000 no longer belongs to the unlisted group.

Because lookup now returns an int, the tail of the old method changes from returning String.valueOf(mNumber) to returning mNumber. The constant is declared next to the new methods. Java allows a static final field to be used by methods declared above it, so where it sits does not matter.

A test should check that isKnownCode is true for 1000 and for at least one code from each stacked group, for example 1066, 1279 and 1063. It should check that isKnownCode is false for 0 and an arbitrary value like 9999. It should also check that WeatherConversion returns "100" for both 1000 and 0 and "305" for 1183, so the existing string contract stays fixed.

@@ -10,10 +10,27 @@
     //外部天气服务的天气代码
     //和我们自己的对应的天气图标的天气代码转换
     public static String WeatherConversion(int number) {
-        // Any code without a case, such as 0 or 1000, falls through to the default and returns
-        // "100".
-        int mNumber = 100;
+        // Any code without a case, such as 0, falls back to "100", the same icon code that 1000
+        // maps to explicitly. Use isKnownCode to tell the two apart.
+        int mNumber = lookup(number);
+        // The result is always the decimal text of an int, so 1183 returns "305", and callers
+        // compare it as a string rather than a number.
+        return String.valueOf(mNumber == UNKNOWN ? 100 : mNumber);
+    }
+
+    //判断外部天气代码是否有对应的天气图标代码
+    public static boolean isKnownCode(int number) {
+        return lookup(number) != UNKNOWN;
+    }
+
+    private static final int UNKNOWN = -1;
+
+    private static int lookup(int number) {
+        int mNumber = UNKNOWN;
         switch (number) {
+            case 1000:
+                mNumber = 100;
+                break;
             case 1003:
                 mNumber = 103;
                 break;
@@ -107,8 +124,6 @@
                 mNumber = 300;
                 break;
         }
-        // The result is always the decimal text of an int, so 1183 returns "305", and callers
-        // compare it as a string rather than a number.
-        return String.valueOf(mNumber);
+        return mNumber;
     }
 }
